The list of a user's public group chats breaks down whenever loading goes wrong. A failed request looks exactly like a user with no groups: the same "no record" view appears, there is no hint that anything failed, and the only way to try again is to leave the screen. When no user id arrives, the screen stays in its raw layout state. Returning to the screen never reloads, so groups joined or left elsewhere stay stale. Users need to be told about a failure, be able to retry from the empty state, and see fresh data when they come back.

Today the activity reads the "user_id" extra in onCreate, builds the adapter in initRecycler and calls getData exactly once. getData returns early when the id is empty. Otherwise it starts GetUserGroupListTask with "public". The callback refreshes the adapter only when the result is a success and public_list is non-null, and then always calls checkEmpty. checkEmpty looks only at adapter.getItemCount(). At zero it hides publicRv and shows the empty view as TribeEmptyView.NO_RECORD with R.string.public_current_order_empty.

This causes three problems. First, the callback ignores msg entirely. A network or server failure therefore produces the same screen as a user who has no public groups, and nothing signals that the data is missing rather than empty. Second, nothing in the activity can trigger another request after onCreate. After a failure the user must back out and re-enter. Third, when queryUserId is empty, getData returns before checkEmpty runs. The existing comment admits this: the list and empty view keep whatever visibility the layout gives them.

Take a failed request on a fresh screen, say result not a success and msg "网络异常". Today the adapter stays empty, checkEmpty shows the no-record view and msg is dropped. With the new lines, the activity records the failure and shows a Toast reading "网络异常，点击重试", because the list is empty. checkEmpty still shows the empty view, now clickable, and a tap on it calls getData again. Now take a success with a non-null public_list of three groups. Both versions refresh the adapter and show the list. The new version also clears the failure flag, so a later empty result is not treated as retryable.

I track failure with a boolean, lastLoadFailed. It is set in the failure branch, cleared on success, and cleared on the missing-id path. checkEmpty uses it to decide whether the empty view is clickable. The click listener checks it again before calling getData, so a genuinely empty result never turns into a retry button. I attach the listener once, in a small initEmptyView called from onCreate next to initRecycler. It must exist before the first callback can ask the empty view to become clickable.

For the error text I prefer the task's own msg, because it probably describes the cause better than anything the activity can say. When msg is empty I fall back to a short generic phrase. The screen already hard-codes its Chinese title, "TA的群聊", so a hard-coded Chinese fallback matches the file. A new string resource would need changes outside this class. I add the "tap to retry" suffix only when the adapter holds nothing. When earlier data is still on screen, the empty view stays hidden, so there is nothing to tap and the hint would be false. In that case the list keeps its old items, which is better than blanking it.

I don't invent a separate error type for TribeEmptyView. The only type this class uses is NO_RECORD, and guessing at other constants would not compile reliably. The empty view keeps its current look on failure. What changes is the Toast and the clickability, which is enough to tell the two cases apart without touching the custom view.

For staleness I override onRestart and call getData there. onRestart runs only when the activity comes back from being stopped, not on the first start. So the initial load in onCreate is not duplicated, and a return from a group detail or another screen picks up changes. I chose onRestart over onResume because onResume also fires right after onCreate and whenever the activity returns from being paused, which would double the first request for nothing.

More entry points mean requests can overlap. A tap on the retry view while a reload is already running, or onRestart firing during the first load, would otherwise start two tasks whose callbacks race to refresh the adapter. A loading flag guards this. It is set before execute and cleared first thing in the callback, and getData returns early while it is set. The callback already touches views directly, so it probably runs on the main thread. A plain field is therefore enough, with no synchronisation.

The missing-id path now sets lastLoadFailed to false and calls checkEmpty before returning. A freshly created adapter probably reports zero items, so the user sees the no-record view instead of an empty RecyclerView. Retrying would not help here, because there is no id to query, which is why the flag is cleared rather than set. I fix the comment on that path to match, since the old one says checkEmpty is never called.

The success branch keeps its existing behaviour when data or public_list is null: the adapter is left as it was. I don't clear it there, because I cannot be sure what collection type refresh accepts. A reload on return therefore never wipes good data on a malformed reply. The class header comment also needs updating. It says onCreate "then requests the list" and describes only the success path. I extend it to cover the failure message, the retry tap and the reload on return.

Some things do not change. The static startActivity and the "user_id" key stay the same, as do the "public" argument to the task, the toolbar setup, the item decoration and the visible branch of checkEmpty. Callers launching this screen notice nothing except the new behaviour on failure, on return and when no id is given.

A test should cover several cases. A failed task with an empty adapter must show the empty view, make it clickable and fire a second request when it is tapped. A successful empty result must show the empty view and keep it not clickable. A failure after earlier data must keep the list visible. A missing id must show the empty view and start no request. Calling getData twice before the first callback must start only one task, and the Toast must fall back to the generic text when msg is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the public group chats of the user whose id arrives in the "user_id"
- * extra. onCreate reads the id, sets up the RecyclerView and its adapter, then requests the list
- * through GetUserGroupListTask. The callback refreshes the adapter on success and then calls
- * checkEmpty, which switches between the list and an empty-state view based on the adapter's item
- * count.
+ * extra. onCreate reads the id, sets up the RecyclerView, its adapter and the empty view's retry
+ * handler, then requests the list through GetUserGroupListTask. The callback refreshes the adapter
+ * on success, or reports the failure with a toast on error, and then calls checkEmpty, which
+ * switches between the list and an empty-state view based on the adapter's item count. After a
+ * failure the empty view can be tapped to retry, and returning to the screen reloads the list.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
     private TribeEmptyView emptyView;
     private UserGroupChatListAdapter adapter;
     private String queryUserId;
+    // True while a GetUserGroupListTask request is in flight, so overlapping loads are skipped.
+    private boolean loading;
+    // True when the last request failed; only then does tapping the empty view retry.
+    private boolean lastLoadFailed;
 
 
     public static void startActivity(Context context,String queryUserId) {
@@ -57,8 +63,17 @@
             queryUserId = getIntent().getStringExtra("user_id");
         }
 
-        // The adapter must exist before getData runs, because the task callback refreshes it.
+        // The adapter and the empty view's retry handler must exist before getData runs, because
+        // the task callback refreshes the one and may make the other clickable.
         initRecycler();
+        initEmptyView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so groups joined or left elsewhere show up.
         getData();
     }
 
@@ -71,38 +86,74 @@
         publicRv.addItemDecoration(new SpaceItemDecoration(Misc.dpToPx(10.0F)));
     }
 
+    private void initEmptyView() {
+        // A tap retries only after a failed request; a genuinely empty result leaves it inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getData();
+                }
+            }
+        });
+    }
+
     private void getData() {
-        // With no id, no request is made and checkEmpty is never called, so the list and empty
-        // view keep their layout visibility.
+        // With no id, no request is made; the empty state is shown right away, and since
+        // retrying cannot help, it is not offered.
         if (Misc.isEmptyOrNull(queryUserId)) {
+            lastLoadFailed = false;
+            checkEmpty();
             return;
         }
+
+        // A request already in flight will refresh the list; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // "public" selects public groups, and the callback reads only public_list.
         GetUserGroupListTask.execute(queryUserId, "public", new OnTaskFinishedListener<GetUserGroupListTask.UserGroupListDao>() {
             @Override
             public void onTaskFinished(int result, String msg, GetUserGroupListTask.UserGroupListDao data) {
+                loading = false;
                 if (Result.isSuccess(result)) {
+                    lastLoadFailed = false;
                     if (data != null && data.public_list != null) {
                         adapter.refresh(data.public_list);
                     }
+                } else {
+                    lastLoadFailed = true;
+                    showLoadError(msg);
                 }
                 // Runs on failure too, so when the adapter holds nothing after an error, the
-                // empty-state view is shown.
+                // empty-state view is shown and can be tapped to retry.
                 checkEmpty();
             }
         }, null);
     }
 
 
+    private void showLoadError(String msg) {
+        // The task's own message is preferred; the retry hint is added only when the empty view
+        // is what the user will see, since earlier data stays on screen otherwise.
+        String text = Misc.isEmptyOrNull(msg) ? "加载失败" : msg;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            text = text + "，点击重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkEmpty() {
         if (adapter != null) {
-            // Zero items hides the list and shows the no-record message; otherwise the list is
-            // shown and the empty view hidden.
+            // Zero items hides the list and shows the no-record message, clickable for a retry
+            // only after a failed request; otherwise the list is shown and the empty view hidden.
             if (adapter.getItemCount() == 0) {
                 publicRv.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setType(TribeEmptyView.NO_RECORD, R.string.public_current_order_empty);
+                emptyView.setClickable(lastLoadFailed);
             } else {
                 publicRv.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
